The dynamic environments broadcast misreports successful responses. Any status other than 200 raises the error flag, so a 201 or 204 answer is treated as a failure even though the list is attached. A response without a body, which a 204 normally is, goes further: the service throws internally and broadcasts a generic exception error instead of a result. Receivers then show an error for what is really "no environments available". Any 2xx answer should count as success, and a missing body should arrive as an empty list under the usual response key, with the error flag cleared.

Today the service asks the rest template for an array of DynamicEnvironmentsResponse and passes the body straight to Arrays.asList. It then sets IS_ERROR_KEY to the negation of an equality check against HttpStatus.OK and attaches a raw ArrayList copy under RESPONSE_KEY. The comments next to those lines already name both weak spots: a null body ends in a NullPointerException that the generic catch reports as an error, and any status other than 200, 204 for example, sets the flag while the list is still attached.

Two causes are at work. The first is the exact comparison with HttpStatus.OK, which only accepts one member of the success family. The second is that the body is dereferenced without a check. A 204 No Content, or a 200 with an empty payload, probably leaves the message converter with nothing to read, so getBody() returns null. That null makes the Arrays.asList call throw, and the receiver gets EXCEPTION_MESSAGE_KEY and EXCEPTION_lOCALIZED_MESSAGE_KEY holding whatever the NullPointerException carries, often nothing useful. No result comes through at all.

Here is what two inputs give. A 201 with a body of two environments today sets IS_ERROR_KEY to true and attaches a list of size 2, which is a contradiction. After the fix the flag is false and the list still has size 2. A 204 with a null body today goes through the catch (Exception e) branch: the flag is true and the exception message keys are set, but RESPONSE_KEY is absent. After the fix the flag is false and RESPONSE_KEY holds an empty list. A plain 200 with two environments gives a false flag and two entries both before and after.

To classify the status I use HttpStatus.series() and compare it with HttpStatus.Series.SUCCESSFUL. This comes from the same Spring HttpStatus type the file already imports, so no new dependency is needed. Listing OK, CREATED, ACCEPTED, NO_CONTENT and the rest would be longer and would still miss codes. Comparing getStatusCode().value() to a 200 to 299 range by hand would work too, but series() says the intent directly. The check also treats a null status as not successful, so a strange response cannot cause a second NullPointerException.

For the body I want one small private helper that turns the array into the ArrayList that putParcelableArrayListExtra needs, and returns an empty ArrayList when the array is null. I keep the raw ArrayList type the current code uses. It is probably not certain that DynamicEnvironmentsResponse implements Parcelable, and the raw type currently avoids a compile-time bound check. Adding generics there could break the build for a reason unrelated to this fix. The copy into a fresh ArrayList stays, because the fixed-size list from Arrays.asList is not an ArrayList. Both helpers are private static, so nothing the caller relies on changes. DynamicEnvironmentService still starts the service with a plain Intent naming the class, and that keeps working as it does.

I do not want to drop the list for non-2xx statuses. Today a 3xx that reaches this point, if the factory's template lets one through, still gets its list attached, and receivers may depend on that. With the fix such a response still sets the flag to true and still attaches whatever body came back, now as an empty list if there was none. The IncentivioRestClientException branch and the generic catch stay exactly as they are. A null body no longer reaches the generic catch, but genuine parse or I/O failures still do and are reported the same way.

Some comments become false with this change. The class header comment says only that an error flag goes with the list. It has to say that the flag is false for any 2xx status and that a missing body arrives as an empty list. The two inline comments about the null body and the 200-only check have to go or be rewritten to describe the new behaviour. The local List variable disappears because the helper does the conversion. I leave the List import in place, since removing imports is not part of this fix.

The broadcast action, the extra keys and their value types stay the same. RESPONSE_KEY still carries a parcelable array list, and IS_ERROR_KEY still carries a boolean. Receivers only see different values in the cases that were wrong before. I am not touching the odd log tag in the catch blocks, because it has nothing to do with how the response is classified.

A test should mock the rest template to return a 201 with two entries and assert that the flag is false and the list has size 2. A 204 with a null body should give a false flag, an empty list, and no exception message extras. A 200 with entries should give the same result as before. A 302 with a body should still set the flag to true. Finally, a thrown IncentivioRestClientException should still produce the code and message extras unchanged.

@@ -2,7 +2,9 @@
  * Downloads the list of dynamic environments and broadcasts it locally with action
  * com.ce.sdk.core.services.oauth.dynamic_enviroment. The host comes from a private shared
  * preference with a fallback constant, while the API path segment comes from SDKContext. The
- * parsed array is sent as a parcelable ArrayList under RESPONSE_KEY together with an error flag.
+ * parsed array is sent as a parcelable ArrayList under RESPONSE_KEY together with an error flag
+ * that is false for any 2xx status. A response without a body, such as 204 No Content, is sent as
+ * an empty list rather than as a failure.
  * Failures send the flag plus either the server's code and message or the exception's messages. As
  * an IntentService, intents are handled one at a time on a worker thread.
  */
@@ -57,16 +59,12 @@
         String url = host + SDKContext.getContextInstance().getBaseApiName() + "/dynamicEnvs";
         try {
             ResponseEntity<DynamicEnvironmentsResponse[]> responseEntity = restTemplate.getForEntity(url, DynamicEnvironmentsResponse[].class);
-            // A null body makes Arrays.asList throw NullPointerException, which lands in the
-            // generic catch and is reported as an error.
-            List<DynamicEnvironmentsResponse> response = Arrays.asList(responseEntity.getBody());
 
-            // The flag is true for any status other than 200, for example 204, even though the
-            // list is still attached on the next line.
-            oauthIntent.putExtra(BroadcastKeys.IS_ERROR_KEY, !(responseEntity.getStatusCode() == HttpStatus.OK));
-            // The copy into an ArrayList is needed because putParcelableArrayListExtra accepts
-            // only an ArrayList, not the fixed-size list returned by Arrays.asList.
-            oauthIntent.putParcelableArrayListExtra(BroadcastKeys.RESPONSE_KEY, new ArrayList(response));
+            // Any 2xx status, for example 201 or 204, counts as success; other statuses raise
+            // the flag while whatever list came back is still attached.
+            oauthIntent.putExtra(BroadcastKeys.IS_ERROR_KEY, !isSuccessful(responseEntity.getStatusCode()));
+            // A missing body is sent as an empty list instead of failing in the generic catch.
+            oauthIntent.putParcelableArrayListExtra(BroadcastKeys.RESPONSE_KEY, toEnvironmentList(responseEntity.getBody()));
         } catch (IncentivioRestClientException incentivioRestClientException) {
             Log.d("DeleteAccountIntentService" , "Retrieving dynamic environments failed: " + incentivioRestClientException.getIncentivioMessage());
             oauthIntent.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
@@ -81,4 +79,28 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(oauthIntent);
     }
+
+    /**
+     * Tells whether the server answered with a status of the 2xx family.
+     *
+     * @param status the status of the response, may be null
+     * @return true for any 2xx status, false otherwise
+     */
+    private static boolean isSuccessful(HttpStatus status) {
+        return status != null && status.series() == HttpStatus.Series.SUCCESSFUL;
+    }
+
+    /**
+     * Copies the parsed environments into a new ArrayList, because putParcelableArrayListExtra
+     * accepts only an ArrayList and not the fixed-size list returned by Arrays.asList.
+     *
+     * @param body the parsed response body, null when the server sent no content
+     * @return the environments, or an empty list when there is no body
+     */
+    private static ArrayList toEnvironmentList(DynamicEnvironmentsResponse[] body) {
+        if (body == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(body));
+    }
 }
